Starting the app under Robolectric breaks if an activity opens something outside the app, such as a browser link or a share. Such an intent has no class the host can build. The chain should stop there, like leaving the app, and return the last screen.

`launch` takes the next started intent from the top activity, or from the application, and hands it to `start`. `start` calls `intent.getComponent().getClassName()` and loads that class. An implicit intent, such as an `ACTION_VIEW` for a web address, has no component, so `getComponent()` is null and `start` throws a `NullPointerException`. An explicit intent naming another app's activity fails as well: `Class.forName` cannot find the class, and `start` turns that into an `IllegalStateException`. In both cases the test that only wanted the app's screen fails. The javadoc says the host follows "the app's own activity starts", but the loop follows every start.

I want to resolve each intent the way the system would, with `intent.resolveActivity(app.getPackageManager())`. That returns the component itself for an explicit intent. For an implicit one it returns whatever activity in the manifest answers it, or null. When the result is null, or belongs to another package than `app.getPackageName()`, the loop breaks and `top` stays the last activity actually started. I considered catching `ClassNotFoundException` in `start` and returning null. That would still crash on the null component, and it would lose the current `top`. Deciding in the loop keeps `start` simple and keeps the right return value.

`start` then takes the resolved `ComponentName` and builds the activity from a copy of the intent with that component set. This way an implicit intent that one of the app's own activities answers is hosted too, instead of crashing. The launch intent always belongs to the app, so the first step behaves as before. A missing launch intent still gives null, and the limit of five steps stays. `ComponentName` needs an import.

Take an app whose main screen opens a browser link. Today the second round throws a `NullPointerException` inside `start`. With the change, `resolveActivity` returns null, the loop ends, and `launch` returns the main activity. An explicit start of the app's own settings activity resolves to the same component as before and is built exactly as now. A test should check both cases: an implicit foreign intent, where the returned activity is the one that sent it, and an explicit internal intent, where it is followed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +29,19 @@
 public final class Host {
   private Host() {}
 
-  /** Starts the launcher activity and follows the app's own activity starts; returns the top activity. */
+  /**
+   * Starts the launcher activity and follows the app's own activity starts; returns the top activity. An
+   * intent that no activity of the app answers (a browser link, a share) ends the chain, as leaving the app would.
+   */
   public static Activity launch(Duration idle) {
     vsync();
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity top = null;
     for (int i = 0; intent != null && i < 5; i++) {
-      top = start(intent);
+      ComponentName component = intent.resolveActivity(app.getPackageManager());
+      if (component == null || !component.getPackageName().equals(app.getPackageName())) break;
+      top = start(intent, component);
       run(idle);
       intent = shadowOf(top).getNextStartedActivity();
       if (intent == null) intent = shadowOf(app).getNextStartedActivity();
@@ -66,11 +72,11 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity start(Intent intent) {
+  private static Activity start(Intent intent, ComponentName component) {
     try {
       Class<? extends Activity> type =
-          (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      return Robolectric.buildActivity(type, intent).setup().get();
+          (Class<? extends Activity>) Class.forName(component.getClassName());
+      return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
